The creative's "ad_kind" parameter is never read. getAdKind() always returns null, even when the parameters carry a value, so callers cannot tell what kind of promo they hold. It should be picked up during parameter parsing. It should stay optional, and only a malformed value should be rejected.

parseParams runs html() and then throws if the inherited exception field is set. There is already an adKind() method that mirrors html() for "ad_kind", but nothing calls it, so adKind stays null. It also cannot simply be called as it is. Its switchIfEmpty turns a missing key into an EcoParametersParsingException, and that would make every creative without "ad_kind" fail parseParams, including ones that load fine today.

I want the key to be optional but still checked. I drop the switchIfEmpty step from adKind(). A missing key then leaves the chain empty: it completes without setting adKind or exception. The onErrorResumeNext step stays, so a non-String value still fails the cast and is stored as a parsing error with its cause. A stand-alone default such as defaultIfEmpty would not help, because there is no sensible non-null kind to invent, and RxJava does not accept null.

Ordering matters because both helpers write the same exception field. If html() fails and adKind() also fails, the second assignment would hide the first. So I call adKind() only when exception is still null after html(), and a missing or bad "html" is still the error that is reported. The existing check afterwards then covers both parameters. Like the html check, it relies on getParams() emitting synchronously, which is probably the case. I update that comment and the adKind() doc to match.

Take {"html": "promos/summer/index.html", "ad_kind": "banner"}. Today getAdKind() returns null; afterwards it returns "banner". With {"html": "x.html"} it stays null and parsing succeeds, as before. With {"html": "x.html", "ad_kind": 5}, parsing used to succeed. Now parseParams throws a RuntimeException wrapping the "ad_kind" parsing error; this is the one change a caller can notice beyond the new value. With {"ad_kind": "banner"} and no "html", the reported error is still the "html" one. Tests should cover these four cases.

@@ -81,8 +81,14 @@
 
         html();
 
+        // "ad_kind" is optional and only read once "html" has parsed, so an "html" error is never
+        // replaced by an "ad_kind" one in the shared exception field.
+        if (exception == null) {
+            adKind();
+        }
+
         // This check only sees a failure if getParams() emits synchronously, so that the error
-        // handler in html() has already run by this point.
+        // handlers in html() and adKind() have already run by this point.
         if(exception != null){
             throw new RuntimeException(exception);
         }
@@ -189,8 +195,9 @@
     }
 
     /**
-     * Same pattern as html() for "ad_kind": a missing key or non-String value is stored in
-     * exception as a parsing error, otherwise adKind is set.
+     * Like html() for "ad_kind", except that the key is optional: a missing key completes the
+     * chain and leaves adKind null. A non-String value is stored in exception as a parsing error,
+     * otherwise adKind is set.
      */
     private void adKind() {
         getParams()
@@ -202,7 +209,6 @@
                 })
                 .onErrorResumeNext(throwable -> Observable.error
                         (new EcoParametersParsingException("ad_kind", className, throwable)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("ad_kind", className)))
                 .subscribe(
                         res -> Logger.v(TAG, String.format("ad_kind: %s", res)),
                         throwable -> exception = (EcoRuntimeException) throwable);
